There is no way to ask for a route that keeps off a particular road. A driver who knows a street is closed or unpleasant gets the same route every time. Let callers give a set of road names that the route must not use, spelled as the directions show them, with "Unnamed Road" standing for every road without a name. If no route is left, the answer should be no route, not one that breaks the request. Directions and total length must be able to describe the road really taken when two roads join the same points. Requests that avoid nothing must behave as today.

At the moment findRoute takes a map, two node numbers and a mode, and its loop over map.edges treats every edge as usable. The only choice a caller has is the mode, which decides whether an edge costs 1 or its length in metres. Nothing can exclude a road, so a driver who wants to stay off one has no way to say so, and the same request keeps producing the same answer.

The natural place for the exclusion is the loop that builds the adjacency list. That list is rebuilt on every call, so an edge I skip there is simply absent from this one search, and neither the map nor any later request is affected. The alternative that the cost line suggests is to make an avoided road very expensive. I reject that because it still allows the road when nothing else connects, and it would leak a penalty into the returned cost, which MainActivity uses directly as metres in SHORTEST mode.

The names need a definition. buildTurnByTurn shows a blank edge name as "Unnamed Road", so a user who picks a road from the directions may hand that text back. If I compared raw names, that request would match nothing and be silently ignored. I therefore move the blank-name rule into a small roadLabel helper and use it both for the directions and for the comparison. The consequence is that avoiding "Unnamed Road" excludes every nameless edge, which is broad but is the only honest reading of that label. Matching is otherwise exact, including case.

Filtering the search is not enough by itself. The path is a list of nodes, and both buildTurnByTurn and totalDistanceM recover the edge afterwards through map.edgeBetween, which receives only the two node numbers. When two roads join the same pair of nodes, that lookup cannot know which one the search was allowed to use. The directions could then name the very road the user asked to avoid, and the length could be that road's length.

So the two readers of a path accept the same set, and a shared edgeTaken helper picks the shortest permitted edge between the pair, in either direction because the adjacency list is undirected. Shortest agrees with what the search pays in the modes that cost by metres. In LEAST_TURNS all parallel edges cost 1, so choosing the shorter one is a reasonable tie-break. Storing the chosen edges in RouteResult would be tidier in one way, but it would change a model that other files and the tests construct, for a case that passing the set covers.

Take nodes 1 and 2 joined by "Main St" at 100 m and by "Back Ln" at 140 m, in SHORTEST mode. Today the route from 1 to 2 is costed at 100, and there is no argument that changes it. With "Main St" in the new set, only the 140 m edge reaches the search, so the cost is 140. Given the same set, buildTurnByTurn produces one "Back Ln" step of 140 and totalDistanceM returns 140. In LEAST_TURNS the cost is 1 and the total is still 140.

If "Main St" were the only connection, the same request would leave node 2 unreachable, and the result is probably the same null a disconnected pair already gives. SessionState passes a null from findRoute on to its own caller, so that outcome should need no new handling there. A request whose start equals its end returns its single-node route before any edge is considered, so the set makes no difference to it.

Someone may also pass a set to the directions together with a route that was found without it. Then a pair of nodes may have no permitted edge at all. Returning null from edgeTaken would turn a real road into "Unknown Road" with a straight-line distance, so in that case I fall back to map.edgeBetween and describe the road that is there.

The new parameter comes last and defaults to an empty set in all three functions, so existing calls compile as they stand. With the empty set no label is contained in it, so no edge is skipped, and edgeTaken goes straight to map.edgeBetween. NavigationEngine recalculates routes while driving without such a set, so it has to pass one along before avoidance survives a reroute; that belongs to wiring up the choice in the interface. I also still have to check whether map.bearingAlong depends on a particular edge, since it keeps receiving only the two nodes.

Tests should pin the parallel-road example across all three functions, a null when the avoided road is the only link, and avoidance of a blank-named edge through "Unnamed Road". One more should give directions a set that rules out the route's own road and expect its real name and length. The existing calls without a set already guard the default behaviour.

@@ -3,7 +3,9 @@
  * rebuilds an undirected adjacency list on each call and runs Dijkstra's algorithm over it,
  * returning the node path and its cost. buildTurnByTurn reads that path one edge at a time and
  * joins consecutive segments on the same road into numbered steps. totalDistanceM adds up a path's
- * length edge by edge.
+ * length edge by edge. All three accept an optional set of road names to avoid; the directions and
+ * the length need it too, because two roads can join the same pair of nodes and a path holds only
+ * nodes.
  */
 package org.dradeza.maptruth.engine
 
@@ -14,13 +16,44 @@
 
 object Router {
 
-    fun findRoute(map: MapData, start: Int, end: Int, mode: RouteMode): RouteResult? {
+    /** Road name as the directions show it; avoidRoads is matched against this text. */
+    private fun roadLabel(name: String): String = if (name.isBlank()) "Unnamed Road" else name
+
+    /**
+     * Edge that a route avoiding [avoidRoads] takes between two neighbouring nodes: the shortest
+     * permitted one, in either direction. If every edge between them is on an avoided road, the
+     * route was found without that restriction, so the map's own choice is returned instead.
+     */
+    private fun edgeTaken(map: MapData, from: Int, to: Int, avoidRoads: Set<String>) =
+        if (avoidRoads.isEmpty()) map.edgeBetween(from, to)
+        else map.edges
+            .filter { (it.from == from && it.to == to) || (it.from == to && it.to == from) }
+            .filter { roadLabel(it.name) !in avoidRoads }
+            .minByOrNull { it.distM } ?: map.edgeBetween(from, to)
+
+    /**
+     * Finds the cheapest route from [start] to [end], or null if there is none.
+     *
+     * Roads named in [avoidRoads] are never used, even if that leaves no route. Names are compared
+     * exactly, as the directions show them, so "Unnamed Road" avoids every road without a name.
+     * Pass the same set to [buildTurnByTurn] and [totalDistanceM] when describing the result.
+     */
+    fun findRoute(
+        map: MapData,
+        start: Int,
+        end: Int,
+        mode: RouteMode,
+        avoidRoads: Set<String> = emptySet()
+    ): RouteResult? {
         // Node ids run from 1 to nodeCount, because 0 marks "no predecessor" in prev.
         if (start < 1 || end < 1 || start > map.nodeCount || end > map.nodeCount) return null
         if (start == end) return RouteResult(listOf(start), 0, mode)
 
         val adj = Array(map.nodeCount + 1) { mutableListOf<Pair<Int, Int>>() }
         for (e in map.edges) {
+            // An avoided road is left out altogether rather than made expensive, so it cannot come
+            // back as a last resort and the returned cost stays a plain sum.
+            if (roadLabel(e.name) in avoidRoads) continue
             // In LEAST_TURNS mode every edge costs 1, so the search minimises the number of edges,
             // not metres.
             val cost = if (mode == RouteMode.LEAST_TURNS) 1 else e.distM
@@ -58,7 +91,12 @@
         return RouteResult(path, dist[end], mode)
     }
 
-    fun buildTurnByTurn(map: MapData, route: RouteResult): List<TurnStep> {
+    /** Directions for [route]; [avoidRoads] is the set the route was found with, if any. */
+    fun buildTurnByTurn(
+        map: MapData,
+        route: RouteResult,
+        avoidRoads: Set<String> = emptySet()
+    ): List<TurnStep> {
         /** Intermediate raw segment, one per path edge, before merging by road name. */
         data class RawSeg(val road: String, val seg: Int, val br: Int, val dir: String)
 
@@ -67,8 +105,8 @@
         val raw = mutableListOf<RawSeg>(); var prevBr = -1
         for (i in 0 until path.size - 1) {
             val from = path[i]; val to = path[i + 1]
-            val edge = map.edgeBetween(from, to)
-            val road = when { edge == null -> "Unknown Road"; edge.name.isBlank() -> "Unnamed Road"; else -> edge.name }
+            val edge = edgeTaken(map, from, to, avoidRoads)
+            val road = if (edge == null) "Unknown Road" else roadLabel(edge.name)
             // With no edge between the pair, the length is the straight-line distance, and the !!
             // calls require both nodes to exist.
             val seg = edge?.distM ?: run { val a = map.nodeOrNull(from)!!; val b = map.nodeOrNull(to)!!; GeoUtils.distanceM(a.lat, a.lon, b.lat, b.lon) }
@@ -93,10 +131,11 @@
         flush(); return steps
     }
 
-    fun totalDistanceM(map: MapData, path: List<Int>): Int {
+    /** Length of [path] in metres; [avoidRoads] is the set the path was found with, if any. */
+    fun totalDistanceM(map: MapData, path: List<Int>, avoidRoads: Set<String> = emptySet()): Int {
         var tot = 0
         for (i in 0 until path.size - 1) {
-            val e = map.edgeBetween(path[i], path[i + 1])
+            val e = edgeTaken(map, path[i], path[i + 1], avoidRoads)
             tot += e?.distM ?: run {
                 // A missing node adds 0 here instead of throwing.
                 val a = map.nodeOrNull(path[i]) ?: return@run 0
